The editing screen is meant to show at most one speed, photo-duration or transitions panel at a time, but nothing enforces that. Opening one panel while another is open stacks them in the same overlay. Closing the top one with OK can hide the overlay while another panel is still treated as open, so the next OK closes a panel the user can no longer see. Clicking the transition of the first clip leaves an empty overlay that swallows taps, and OK then leaves the screen.

Opening a panel should first confirm and close any other open panel. The overlay should never be shown without a panel in it. The host screen also needs a way to ask the view to close whatever panel is open, the same way OK does, and learn whether there was one, so the system back key can close a panel instead of leaving the editor.

The overlay `speedLayout` is shared by three kinds of panel, and the fields `speedView`, `photoTimeAdjustView` and `transitionsView` double as "is open" flags. The OK button's listener walks those flags in a fixed order. It closes the speed panel if there is one. Otherwise it confirms and closes the photo-duration panel. Otherwise it confirms and closes the transitions panel, running `updateTimes(0)` and redrawing the tracks when the transition changed. Only when all three are null does it call `listener.back()`. That is fine as long as at most one flag is ever set, but none of the methods that open a panel checks the others.

`addSpeedView` makes the overlay visible and adds a fresh `SpeedView` unconditionally. `addPhotoTime` does the same with a new `PhotoTimeAdjustView` and overwrites the field, even if one was already open. `addTransView` refuses a second transitions panel, but it does not care whether a speed or photo panel is showing. `removeSpeedView` calls `removeAllViews()` on the shared overlay and hides it. So whatever else was stacked there disappears from the screen, but its field stays set.

Take a speed panel that is open while the user clicks the transition of a part C that has a part before it. `onClickTransition` sees `transitionsView == null` and calls `addTransView`, which adds the transitions panel on top of the speed panel. When OK is pressed, the speed branch wins. `removeSpeedView` strips both views and hides the overlay, and `listener.delSpeedView()` fires. `transitionsView` is still non-null, though, and `release()` has not been called on it. The next OK press, on a screen showing no panel, runs `setOnDoneListener` on a detached view and then `delTransView`, instead of calling `back()`. Stacking two photo-duration panels is worse: the first loses its field reference entirely, and its own back listener reads the field that now points at the second, so it removes the second instead of itself.

The second problem sits in `addTransView`. It calls `speedLayout.setVisibility(VISIBLE)` before the check that `videoProject.getVideoPart(index - 1)` is non-null. For the first clip that lookup is probably null, so the method returns with the overlay visible and empty. In `iniView` the overlay is given an empty click listener precisely so it consumes taps. The user is left with a blank layer blocking the screen, and since no panel field is set, OK goes straight to `listener.back()` and leaves the editor.

I want one routine that confirms and closes the open panel and reports whether there was one. The OK button and every "open a panel" path should go through it. I take the OK button's current body as that routine, in the same order and with the same calls. It returns true after closing a panel and false when none was open. The OK listener becomes "if nothing was closed, call back()", which keeps its behaviour exactly when at most one panel is open. That is the normal case, and with the new rule it becomes the only case.

Making the routine public also covers the back-key need. A host activity can call it from its back handling and fall through to its own exit only when it returns false. I add a small companion that reports whether any panel is open, for hosts that want to decide before acting. Both are new names, so no existing caller is affected, and no current caller of the view changes.

Next is what opening a panel should do when another is open. The choice is between discarding the open panel and confirming it the way OK does. The code nudges toward confirming. The speed panel already reports adjustments live through `adjustSpeed`. The photo panel has `setOk` as its commit path, and the transitions panel has `setOnDoneListener`. I have no cancel operation to call on any of them, so discarding would mean inventing behaviour. Confirming matches what the user would get by pressing OK first. So `addSpeedView` and `addPhotoTime` call the closing routine before building their panel. This also fixes the repeated-open case: a second photo-duration request commits and closes the first one instead of orphaning it.

`addTransView` needs more care, because its own rule must stay: a second request while a transitions panel is open does nothing. I keep the `selectVideoPart(part)` call at the top, so selection behaves as before even on early returns. I keep both early returns, the missing previous part and the existing transitions panel, ahead of any overlay change. Only once a panel will actually be built do I close the open speed or photo panel, make the overlay visible, and add the new view. Because `transitionsView` is null at that point, the closing routine can only hit the speed or photo branch, so it never tears down a transitions panel from inside `addTransView`. Moving `setVisibility(VISIBLE)` below the checks removes the empty-overlay case, and the comment that described that quirk goes with it.

`removeSpeedView` changes from `removeAllViews()` to removing only `speedView`. With one panel at a time the result on screen is the same, but the method should no longer take other panels' views with it while leaving their fields set. Its doc comment changes to match. `delTransView` and `delPhotoTime` already remove only their own view, so they stay as they are. The comment above the OK button listener changes as well, since the priority order now lives in the shared routine.

Replaying the first example with the new lines: speed panel open, the user clicks C's transition. `addTransView` selects C, passes both early checks, then closes the speed panel. That removes the speed view, hides the overlay, redraws the tracks and calls `listener.delSpeedView()`, just as OK would. It then makes the overlay visible again with only the transitions panel. One OK press confirms the transition and closes it through `delTransView`, and the next OK calls `back()`.

In the second example the user clicks the transition of the first clip. The part is selected, the previous-part lookup returns null, and the method returns with the overlay untouched. No blank layer is left behind, and OK still behaves as if no panel were open.

A few edge cases remain. `addPhotoTime` closing a speed panel triggers `listener.delSpeedView()` before the photo panel opens. Closing a photo panel triggers `updateTimes(0)` and `listener.changePhotoTime()`. Both callbacks already fire on OK, so hosts handle them today. The photo back listener reads `photoTimeAdjustView` when it fires, and by then the field points at the panel that owns it, because any older one was closed first. `isChangeTrans` is only reached when a transitions panel exists, and that panel is only built after the `videoProject` null check, so the `updateTimes(0)` call stays safe. I leave `addSpeedView` without a `videoProject` guard, since it is only reached from an edit bar that exists only when the project is set.

Tests should pin down four things. Opening speed, photo or transitions while another panel is open leaves exactly one child in the overlay, and exactly one panel field set. Pressing OK after such a switch closes the visible panel, and the next OK reaches `back()`. The closing routine returns false and does nothing when no panel is open. Requesting a transition for the first part leaves the overlay's visibility unchanged.

@@ -188,35 +188,14 @@
 
         });
 
-        // Closes the open overlay in fixed priority (speed, then photo duration, then
-        // transitions); back() is reached only when none of the three fields is set.
+        // Confirms and closes the open overlay panel; back() is reached only when no panel was
+        // open.
         findViewById(R.id.btn_second_menu_ok).setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
 
-                if (speedView != null) {
-                    removeSpeedView();
-                    if (listener != null) {
-                        listener.delSpeedView();
-                    }
-                } else if (photoTimeAdjustView != null) {
-                    photoTimeAdjustView.setOk();
-                    delPhotoTime();
-
-                } else if (transitionsView != null) {
-                    if (transitionsView != null) {
-                        transitionsView.setOnDoneListener();
-                        if (transitionsView.isChangeTrans()) {
-                            // A changed transition refreshes the project through updateTimes(0)
-                            // and redraws the tracks before the panel is closed.
-                            videoProject.updateTimes(0);
-                            multipleTracksView.updateMultipleTracks();
-                        }
-                    }
-                    delTransView();
-
-                } else {
+                if (!closeOpenPanel()) {
                     if (listener != null) {
                         listener.back();
                     }
@@ -517,10 +496,51 @@
     }
 
     /**
-     * Opens the overlay with a new SpeedView; while speedView is non-null the OK button closes
-     * this panel first.
+     * True while a speed, photo-duration or transitions panel is shown in the overlay.
+     */
+    public boolean isPanelOpen() {
+        return speedView != null || photoTimeAdjustView != null || transitionsView != null;
+    }
+
+    /**
+     * Confirms and closes the open overlay panel exactly as the OK button does, so a host can route
+     * the system back key here before leaving the screen. Only one panel is ever open, since every
+     * panel is opened through this first; the checks still run in the order speed, photo duration,
+     * transitions. Returns false when no panel was open and nothing changed.
+     */
+    public boolean closeOpenPanel() {
+        if (speedView != null) {
+            removeSpeedView();
+            if (listener != null) {
+                listener.delSpeedView();
+            }
+            return true;
+        }
+        if (photoTimeAdjustView != null) {
+            photoTimeAdjustView.setOk();
+            delPhotoTime();
+            return true;
+        }
+        if (transitionsView != null) {
+            transitionsView.setOnDoneListener();
+            if (transitionsView.isChangeTrans()) {
+                // A changed transition refreshes the project through updateTimes(0) and redraws
+                // the tracks before the panel is closed.
+                videoProject.updateTimes(0);
+                multipleTracksView.updateMultipleTracks();
+            }
+            delTransView();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Confirms and closes any panel already open, then opens the overlay with a new SpeedView;
+     * while speedView is non-null the OK button closes this panel.
      */
     private void addSpeedView(VideoPart part) {
+        closeOpenPanel();
         speedLayout.setVisibility(VISIBLE);
         speedView = new SpeedView(context);
         speedLayout.addView(speedView);
@@ -549,11 +569,11 @@
     }
 
     /**
-     * Removes every child of the shared overlay, hides it and redraws the tracks; clearing
-     * speedView lets the OK button fall through to its next check.
+     * Removes the speed panel from the shared overlay, hides it and redraws the tracks; clearing
+     * speedView marks the speed panel as closed.
      */
     private void removeSpeedView() {
-        speedLayout.removeAllViews();
+        speedLayout.removeView(speedView);
         speedLayout.setVisibility(GONE);
         multipleTracksView.updateMultipleTracks();
         speedView = null;
@@ -598,9 +618,6 @@
         }
         multipleTracksView.selectVideoPart(part);
 
-        // The overlay is made visible before the checks below, so an early return leaves it shown
-        // without a new panel.
-        speedLayout.setVisibility(VISIBLE);
         int index = videoProject.indexOfVideoPart(part);
         // A null from getVideoPart(index - 1), meaning no part before this one, stops here before
         // any panel is built.
@@ -611,6 +628,10 @@
         if (transitionsView != null) {
             return;
         }
+        // A speed or photo-duration panel still open is confirmed and closed first, and the
+        // overlay is shown only once a panel is actually added to it.
+        closeOpenPanel();
+        speedLayout.setVisibility(VISIBLE);
         transitionsView = new TransitionsView(context, part, videoProject);
         speedLayout.addView(transitionsView);
 
@@ -624,6 +645,9 @@
     }
 
     public void addPhotoTime(ImageVideoPart part) {
+        // Any panel already open, including an earlier photo-duration panel, is confirmed and
+        // closed so only this one is shown.
+        closeOpenPanel();
         photoTimeAdjustView = new PhotoTimeAdjustView(context);
         photoTimeAdjustView.setData(videoProject, part);
         speedLayout.setVisibility(VISIBLE);
